The donation detail tests do not show that a phone call or a map route waits for the user's choice. They look at what was started only after the dialog button or the sheet row has been pressed, so a screen that dials on the first tap would still pass. Nothing covers backing out of either dialog, or a phone with no map app installed. The check made before the detail loads looks only for dialogs. Please cover these cases and keep every existing check, because an unwanted call to a donor is a costly mistake.

The call check in the first test taps `callIv`, takes the latest dialog, compares its text with the donor's mobile, presses the positive button and only then reads `getNextStartedActivity()`. That method hands back the oldest start the test has not read yet. It says nothing about when the start happened, so the test cannot tell a call placed by the button from one placed by the tap before it.

Suppose the screen regresses so that tapping `callIv` both opens the dialog and fires `ACTION_CALL`. Under the present lines the dialog still shows the mobile, the positive button is pressed, and the first unread intent is the premature one, with the action `ACTION_CALL` and the data `tel:` plus the donor's number. Both assertions hold, and the test passes even if the positive button does nothing at all. With a check between the tap and the button, the same regression fails at once, because an intent is waiting where null is expected.

The map sheet has the same hole. The test clicks `mapLayout`, counts three rows, taps row 0 and reads the next started activity. A route sent when the sheet opens would be read as though the row had sent it, and the data string would match. The remedy is the same: require that nothing has started between opening the sheet and tapping a row.

I considered writing the null check inline in each test. It would be needed after the call tap, after the map tap, after each way of backing out and after the clicks made before loading, so a small helper, `assertNothingStarted`, reads better. It runs the main looper before it looks, so a start that is merely posted counts as well. Without that, a delayed call could slip past the check and show up later as the expected one.

Opening each dialog becomes a helper too. `tapCall` taps, takes the dialog, requires that it is showing and that nothing has started, and returns it. `tapMap` does the same job for the sheet and returns its list of choices. With the check inside the helpers, every test that goes through them gets it, and a later test cannot forget it. The existing comparisons of the mobile, the row count and the call intent stay where they are.

The looper matters for a second reason. The comment beside the call tap explains that butterknife takes no further click until the looper has run, and the first test reaches the call right after a chat click. `tapCall` therefore runs the looper before clicking, and the comment moves along with it, worded for any earlier click and not just the chat one. The map tap is the first click in each test that uses it, so `tapMap` needs no such step.

The `isShowing()` requirement exists because of repeated taps. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it has been closed. If a second tap on `callIv` opened nothing, the test would receive the old dialog and carry on with it. Requiring a visible dialog catches that after a cancel, where the old one is certainly gone. It needs one more static import, `assertTrue`.

Declining deserves its own test, because it is the point of asking in the first place. I press the negative button and expect nothing to start, then tap call again, cancel the dialog as the back key would, and expect nothing again. A third tap has to ask with the same mobile and, once confirmed, place the call to that number. This also guards against a screen that allows only one attempt. I do not assert that the negative button closes the dialog, since that probably rests on the dialog library's defaults, and the concern here is the call.

The map sheet has only been tried with a map app installed, where it lists three choices. The comment in that test says that installing the package adds the app to the sheet, so without it I expect two. That number is inferred from the comment and the three, and it pins down that the extra row really depends on the installed app: a sheet that always listed three would pass the present test and fail the new one. I store the same place, 31.5,118.5, as the route test does, so the installed package is the only difference in setup. I do not tap either remaining row, because what they launch is a separate question. The test cancels the sheet and expects nothing to start.

The test that opens the screen with the id `missing` clicks map, call and grab and then checks only that no dialog exists. Its name promises that the three do nothing, yet a click that went straight to a call or a route without any dialog would pass. Adding the same nothing-started check makes the body match the name. It belongs right after the dialog check, before the variable is pointed at a second screen opened from a list row, so it speaks only about the screen whose detail never loads.

Order matters in the first test, because an unread start would trip the new check. The chat intent is read and compared before the call is tapped, so the list of unread starts should be empty when `tapCall` looks. The call intent is still read after the positive button, exactly as today. The new tests read or rule out every start as they go, so none of them leaves one behind to confuse a later assertion.

All of this stays within the tests; the screen itself keeps its behaviour. If any new check fails, it points at a call or a route that does not wait for the user, or at a sheet that ignores what is installed, and the screen should be corrected, not the check. The description at the head of the file gains a sentence about these cases so that it still tells a reader what is covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the donation detail screen. They check what it shows for another user's
  * donation and its chat and call actions. They check that map, call and grab do nothing before a
- * detail loads, and the route intent the map sheet builds. Donations are published with
+ * detail loads, and the route intent the map sheet builds. They check that a call or a route
+ * starts only once it is picked in its dialog, and never when the dialog is closed. Donations are
+ * published with
  * Donations.publish, a different user logs in, and the screen is opened with the list-row intent
  * from Donations.open.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +56,32 @@
         return a;
     }
 
+    /** Runs the looper, then fails if the screen has started anything the test has not read yet. */
+    private static void assertNothingStarted(DonateDetailActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps call and returns the dialog that asks first. Nothing may have started by then. */
+    private static MaterialDialog tapCall(DonateDetailActivity a) {
+        // Runs the looper after any earlier click, because butterknife takes no further click
+        // until it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.callIv.performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNothingStarted(a);
+        return ask;
+    }
+
+    /** Taps map and returns the sheet's list of choices. Nothing may have started by then. */
+    private static RecyclerView tapMap(DonateDetailActivity a) {
+        a.mapLayout.performClick();
+        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertNothingStarted(a);
+        return apps;
+    }
+
     @Test
     public void showsTheDonationAndChatsWithOrCallsTheDonor() throws Exception {
         UserInfoEntity donor = TestSupport.login(app, "捐书人");
@@ -71,13 +100,9 @@
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(donor.getUid(), chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
 
-        // Runs the looper after the chat click, because butterknife takes no further click until
-        // it has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.callIv.performClick();
-        // Calling first asks in a dialog showing the donor's mobile. Its positive button then
+        // Calling first asks in a dialog showing the donor's mobile. Only its positive button
         // starts ACTION_CALL to tel: plus that number.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = tapCall(a);
         assertEquals(donor.getMobile(), ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
@@ -97,12 +122,42 @@
         TestSupport.click(a.mapLayout);
         TestSupport.click(a.callIv);
         TestSupport.click(a.sure);
-        // None of the three clicks may open a dialog.
+        // None of the three clicks may open a dialog, or start a call or a route without one.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(a);
         // opened from a list row, whose goods carry no image list, the grab sheet opens at once
         a = Robolectric.buildActivity(DonateDetailActivity.class, Donations.open(app, Donations.publish(donor.getUid(), "雨伞", 0))).create().get();
         TestSupport.click(a.sure);
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheCallStartsNoneAndLeavesTheDonorCallable() throws Exception {
+        UserInfoEntity donor = TestSupport.login(app, "捐衣人");
+        DonateDetailActivity a = openOthersDonation(donor, 0);
+        // Neither the negative button nor a cancel, as the back key gives, may place the call.
+        tapCall(a).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNothingStarted(a);
+        tapCall(a).cancel();
+        assertNothingStarted(a);
+
+        // Declining does not use the action up: it asks again and then calls the same number.
+        MaterialDialog ask = tapCall(a);
+        assertEquals(donor.getMobile(), ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + donor.getMobile(), call.getDataString());
+    }
+
+    @Test
+    public void withNoMapAppInstalledTheSheetListsTwoChoicesAndClosingItStartsNothing() throws Exception {
+        DonateDetailActivity a = openOthersDonation(TestSupport.login(app, "捐椅人"), 0);
+        DonateUtils.putLatLng(app, new LatLng(31.5, 118.5));
+        // One choice fewer than in the test below, which installs a map app.
+        assertEquals(2, tapMap(a).getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted(a);
     }
 
     @Test
@@ -117,8 +172,7 @@
         // expected to list three choices, with this app at row 0.
         shadowOf(app.getPackageManager()).installPackage(baidu);
 
-        a.mapLayout.performClick();
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView apps = tapMap(a);
         assertEquals(3, apps.getAdapter().getItemCount());
         TestSupport.tap(Donations.row(apps, 0));
         Intent route = shadowOf(a).getNextStartedActivity();
